The online exam list shows its "no exam" picture as soon as the screen opens. The adapter cannot tell "not loaded yet" from "loaded and empty", so users see a false empty state until the first result arrives.

Until the first list is delivered, only the header should show. After that, either the exams or the empty row should appear.

Row count, row type, binding and taps each work out the position-to-exam mapping separately. They should share one mapping, so that a tap on a row whose list has since changed does not crash.

Today the adapter decides its layout from `list.size()` alone. `getItemCount` returns 2 when the list is empty and `list.size() + 1` otherwise. `getItemViewType` returns 65536 for position 0, and for later positions 65538 when the list is empty and 65537 otherwise. The list field starts as an empty `ArrayList`, so the very first layout pass, before `setList` has ever been called, already produces two rows: the header and the no-exam row with `pic_noexam`. The existing comment in `onBindViewHolder` admits this: there is no flag check, so that row shows even before the first `setList` call. On a slow network the user sees "no exams" and then, a moment later, the real list. That is a misleading state, not just a cosmetic one.

The fix at the root is a loaded state. I add a private `loaded` flag that starts false and that `setList` sets to true. A helper `showsEmptyRow()` answers "loaded and empty". `getItemCount` then returns `HEADER_COUNT + list.size()` when there are exams. Otherwise it returns `HEADER_COUNT + 1` if the empty row should show, and `HEADER_COUNT` (just the header) if nothing has been delivered yet.

Why no separate loading row with a spinner? The adapter only has three layouts to work with. Showing just the header is honest and needs no new resource. The header row binds only a click handler, so it is meaningful on its own.

The second weakness is that three methods each compute the layout on their own, and the class comment warns that they must agree because binding casts holders by position and list size. `onBindViewHolder` checks `viewPosition == 0` and then `list.size() != 0`, and casts to `TwoViewHolder` or `ThreeViewHolder` on that basis. Once a third condition (loaded) enters the picture, every one of those copies would need it too. I centralise the mapping in `examIndexOf(viewPosition)`. It returns `viewPosition - HEADER_COUNT` when that falls inside the list and -1 otherwise. `getItemViewType` uses it: position below `HEADER_COUNT` is `TYPE_HEADER`, a valid exam index is `TYPE_EXAM`, and anything else is `TYPE_EMPTY`.

For binding I dispatch on the holder type with `instanceof` instead of repeating the position logic. The holder type is exactly what `getItemViewType` chose when `onCreateViewHolder` ran, so binding can no longer disagree with creation. The alternative the code suggests is to call `getItemViewType(viewPosition)` again inside bind. That would also work, but it still recomputes something RecyclerView already settled. The casts become safe by construction rather than by convention.

The body of each branch moves into a small method: `bindHeader`, `bindExam` and `bindEmpty`. The header still sets the `ivTop` click that calls `OnlineExamListDetailActivity.startActivity(context, "", "1")`. The empty row still sets `pic_noexam` and makes `moreLl` visible. The exam row still shows `viewFirst` only at index 0 and hides it otherwise, so recycled holders are reset. It still fills `tvTitle`, `tvNumber` from `getDuration`, `tvOrg` with the same "发布组织：" prefix, and `tvTime`. I read `list.get(position)` once into a local instead of four times; the texts are unchanged.

The tap handler is where the shared mapping matters beyond tidiness. Today it captures `final int position = viewPosition - 1` at bind time and calls `list.get(position)` when tapped. The list is kept by reference, not copied. The activity probably fills and refreshes one `mList` that it passes to `setList`. If that list is cleared or shortened before the adapter is notified, a tap on an old row indexes past the end and throws. The new handler asks `holder.getAdapterPosition()` at tap time and runs it through `examIndexOf`. A position that no longer maps to an exam, including `RecyclerView.NO_POSITION`, gives -1, and the tap is ignored. Otherwise the current exam's `getPaperId()` goes to the listener as a string, exactly as before.

A worked example with three exams after `setList`: the old count is 4 and the new count is `1 + 3 = 4`. Position 0 gives 65536, and positions 1 to 3 give 65537 in both versions. `examIndexOf(1)` is 0, so `viewFirst` is visible only there. A tap on position 3 passes the paper id of index 2 in both versions.

Now suppose the shared list is emptied and the user taps that row before the refresh arrives. The old code calls `list.get(2)` on an empty list and crashes. The new code computes `examIndexOf(3)`, which is index 2. That is not below `list.size()` of 0, so the result is -1 and nothing happens.

The start-up example: before any `setList`, the old `getItemCount` is 2 and position 1 binds the no-exam picture. The new count is 1, because `showsEmptyRow()` is false while `loaded` is false, so only the header binds. After `setList` with an empty list, `loaded` is true and the count becomes 2. `getItemViewType(1)` then finds `examIndexOf(1)` is -1 and returns `TYPE_EMPTY`, which is 65538 as before.

The view type values stay numerically the same. I name them `TYPE_HEADER`, `TYPE_EXAM` and `TYPE_EMPTY` and use them in `onCreateViewHolder` and `getItemViewType`, so the two places cannot drift apart. `HEADER_COUNT` replaces the scattered "+ 1" and "- 1" arithmetic. All of these are private, so nothing outside the class depends on them.

The public surface does not change. The constructor, `setListener`, the `selectClickListener` interface and `setList` keep their signatures. The caller constructs the adapter, sets a listener and calls `setList(mList)`, which continues to compile and behave the same, except for the intended change: no empty row before the first delivery. `setList` still keeps the list by reference and still calls `notifyDataSetChanged`. The listener is still looked up at tap time, so the `setListener` comment remains true. The unused `size` field stays where it is.

One edge case: once `loaded` is true it never goes back to false. So a later refresh that delivers an empty list shows the empty row immediately, which is correct because that is a real answer. Another: a non-empty list can only arrive through `setList`, so the state "not loaded but has exams" cannot occur. `getItemCount` checks the list size first anyway, so it would still show the exams.

Comments that the new logic makes false need mending. The class comment describes the empty row as showing whenever the list is empty. The bind comment describes the missing flag. The count and type examples only know two states. The `setList` comment says there is no flag to set. I rewrite each to describe the loaded state and the shared mapping.

A test should pin down the three states. With a fresh adapter, `getItemCount()` is 1 and `getItemViewType(0)` is 65536. After `setList` with an empty list, the count is 2 and the type at position 1 is 65538. After `setList` with three exams, the count is 4 and positions 1 to 3 are 65537. A tap check would bind a row, clear the backing list without notifying, and confirm that the click does not throw and does not reach the listener.

@@ -1,9 +1,11 @@
 /*
- * Lists online exams below a fixed header row, with a no-exam row when the list is empty. Position
- * 0 is always the header (type 65536, OneViewHolder). With exams, each later position maps to list
- * index position minus 1 (type 65537, TwoViewHolder); with none, position 1 is the empty row (type
- * 65538, ThreeViewHolder). getItemCount, getItemViewType and onBindViewHolder must agree on this
- * layout, because binding casts holders by position and list size. Exam taps go to the
+ * Lists online exams below a fixed header row, with a no-exam row when a loaded list is empty.
+ * Position 0 is always the header (TYPE_HEADER, OneViewHolder). Until the first setList call only
+ * the header shows, so the no-exam picture does not flash while exams are still loading. With
+ * exams, each later position maps to list index position minus 1 (TYPE_EXAM, TwoViewHolder); with
+ * a loaded empty list, position 1 is the empty row (TYPE_EMPTY, ThreeViewHolder). getItemCount,
+ * getItemViewType and the exam taps all go through examIndexOf and showsEmptyRow, so they agree on
+ * this layout, and binding picks the row by holder type. Exam taps go to the
  * selectClickListener, while the header's top image opens OnlineExamListDetailActivity directly.
  */
 package com.melvanix.comrade.page.main.adapter;
@@ -28,11 +30,28 @@
 
 public class OnlineExamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 65536;
+
+    private static final int TYPE_EXAM = 65537;
+
+    private static final int TYPE_EMPTY = 65538;
+
+    /**
+     * Number of rows before the first exam; only the header row comes first.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private Context context;
 
     private int size;
 
     private List<OnlineExamListBean.BodyBean> list = new ArrayList<>();
+
+    /**
+     * False until the first setList call; while false an empty list means "still loading" and the
+     * no-exam row is not shown.
+     */
+    private boolean loaded;
 
     public OnlineExamAdapter(Context context) {
         this.context = context;
@@ -41,14 +60,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // The header gets type 65536 and exam rows 65537; any other type, which getItemViewType
-        // only returns as 65538, gets the no-exam layout.
-        if (viewType == 65536) {
+        // The header gets TYPE_HEADER and exam rows TYPE_EXAM; any other type, which
+        // getItemViewType only returns as TYPE_EMPTY, gets the no-exam layout.
+        if (viewType == TYPE_HEADER) {
             ItemOnlineExamListOneBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_online_exam_list_one, viewGroup, false);
             OnlineExamAdapter.OneViewHolder holder = new OnlineExamAdapter.OneViewHolder(binding.getRoot());
             holder.setBinding(binding);
             return holder;
-        } else if (viewType == 65537) {
+        } else if (viewType == TYPE_EXAM) {
             ItemOnlineExamListTwoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_online_exam_list_two, viewGroup, false);
             OnlineExamAdapter.TwoViewHolder holder = new OnlineExamAdapter.TwoViewHolder(binding.getRoot());
             holder.setBinding(binding);
@@ -64,49 +83,66 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int viewPosition) {
-
-        // The header row binds only a click handler and shows no list data.
-        if (viewPosition == 0) {
-            ((OnlineExamAdapter.OneViewHolder) holder).getBinding().ivTop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes an empty string and "1" as the two arguments.
-                    OnlineExamListDetailActivity.startActivity(context, "", "1");
+        // Rows are bound by holder type, which onCreateViewHolder chose from getItemViewType, so
+        // binding cannot disagree with the layout the row was created for.
+        if (holder instanceof OneViewHolder) {
+            bindHeader((OneViewHolder) holder);
+        } else if (holder instanceof TwoViewHolder) {
+            bindExam((TwoViewHolder) holder, examIndexOf(viewPosition));
+        } else {
+            bindEmpty((ThreeViewHolder) holder);
+        }
+    }
+
+    /**
+     * The header row binds only a click handler and shows no list data.
+     */
+    private void bindHeader(OneViewHolder holder) {
+        holder.getBinding().ivTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes an empty string and "1" as the two arguments.
+                OnlineExamListDetailActivity.startActivity(context, "", "1");
+            }
+        });
+    }
+
+    /**
+     * Binds the exam at list index position; with 3 exams, view positions 1, 2 and 3 read list
+     * indexes 0, 1 and 2.
+     */
+    private void bindExam(final TwoViewHolder holder, int position) {
+        ItemOnlineExamListTwoBinding binding = holder.getBinding();
+        OnlineExamListBean.BodyBean exam = list.get(position);
+        // viewFirst shows only on the first exam row and is hidden on the others, which resets
+        // recycled holders.
+        binding.viewFirst.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        binding.tvTitle.setText(exam.getTitle());
+        binding.tvNumber.setText(String.valueOf(exam.getDuration()));
+        binding.tvOrg.setText("发布组织：" + exam.getOrgName());
+        binding.tvTime.setText(exam.getTime());
+
+        binding.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's current position, the listener and the list are read when the row is
+                // tapped. A position that no longer maps to an exam, for example because the list
+                // shrank before the adapter was notified, is ignored. The paper id is passed as a
+                // string.
+                int index = examIndexOf(holder.getAdapterPosition());
+                if (index != -1) {
+                    listener.onClickItem(String.valueOf(list.get(index).getPaperId()));
                 }
-            });
-        } else {
-            // An empty list means position 1 is the no-exam row. There is no flag check here, so
-            // that row shows even before the first setList call.
-            if (list.size() != 0) {
-                // Shifts past the header: with 3 exams, view positions 1, 2 and 3 read list
-                // indexes 0, 1 and 2.
-                final int position = viewPosition - 1;
-                // viewFirst shows only on the first exam row and is hidden on the others, which
-                // resets recycled holders.
-                if (position == 0) {
-                    ((TwoViewHolder) holder).getBinding().viewFirst.setVisibility(View.VISIBLE);
-                } else {
-                    ((TwoViewHolder) holder).getBinding().viewFirst.setVisibility(View.GONE);
-                }
-                ((TwoViewHolder) holder).getBinding().tvTitle.setText(list.get(position).getTitle());
-                ((TwoViewHolder) holder).getBinding().tvNumber.setText(String.valueOf(list.get(position).getDuration()));
-                ((TwoViewHolder) holder).getBinding().tvOrg.setText("发布组织：" + list.get(position).getOrgName());
-                ((TwoViewHolder) holder).getBinding().tvTime.setText(list.get(position).getTime());
-
-                ((TwoViewHolder) holder).getBinding().item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener and list are read when the row is tapped, and the paper id
-                        // is passed as a string.
-                        listener.onClickItem(String.valueOf(list.get(position).getPaperId()));
-                    }
-                });
-
-            } else {
-                ((ThreeViewHolder) holder).getBinding().img.setImageResource(R.mipmap.pic_noexam);
-                ((ThreeViewHolder) holder).getBinding().moreLl.setVisibility(View.VISIBLE);
             }
-        }
+        });
+    }
+
+    /**
+     * The no-exam row, shown only after setList has delivered an empty list.
+     */
+    private void bindEmpty(ThreeViewHolder holder) {
+        holder.getBinding().img.setImageResource(R.mipmap.pic_noexam);
+        holder.getBinding().moreLl.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -182,21 +218,45 @@
 
     @Override
     public int getItemCount() {
-        // Example: no exams give 2 rows, the header and the no-exam row, while 3 exams give 4.
-        return list.size() == 0 ? 2 : list.size() + 1;
+        // Example: before the first setList only the header shows, giving 1 row. After it, no
+        // exams give 2 rows, the header and the no-exam row, while 3 exams give 4.
+        if (list.size() != 0) {
+            return HEADER_COUNT + list.size();
+        }
+        return showsEmptyRow() ? HEADER_COUNT + 1 : HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 3 exams: position 0 is 65536 and positions 1 to 3 are 65537. With no exams,
-        // position 1 is 65538.
-        return position == 0 ? 65536 : list.size() == 0 ? 65538 : 65537;
+        // Example with 3 exams: position 0 is TYPE_HEADER and positions 1 to 3 are TYPE_EXAM. With
+        // a loaded empty list, position 1 is TYPE_EMPTY.
+        if (position < HEADER_COUNT) {
+            return TYPE_HEADER;
+        }
+        return examIndexOf(position) != -1 ? TYPE_EXAM : TYPE_EMPTY;
+    }
+
+    /**
+     * Whether the no-exam row is shown: only once setList has delivered a list and it is empty.
+     */
+    private boolean showsEmptyRow() {
+        return loaded && list.size() == 0;
+    }
+
+    /**
+     * Maps a view position to an index in list, or -1 when the position holds no exam, including
+     * the header, the no-exam row and RecyclerView.NO_POSITION.
+     */
+    private int examIndexOf(int viewPosition) {
+        int index = viewPosition - HEADER_COUNT;
+        return index >= 0 && index < list.size() ? index : -1;
     }
 
     public void setList(List<OnlineExamListBean.BodyBean> list) {
-        // Kept by reference, not copied. Unlike the search adapters there is no flag to set, and
-        // notifyDataSetChanged rebinds all rows.
+        // Kept by reference, not copied. The first call ends the loading state, so from then on an
+        // empty list shows the no-exam row; notifyDataSetChanged rebinds all rows.
         this.list = list;
+        loaded = true;
         notifyDataSetChanged();
     }
 }
